The community tile on the home screen prints the raw number of groups in the session. A tile is a small fixed area. Once a session holds thousands of groups, a figure like "12500" crowds or clips inside it. Large counts should be shortened the way badges usually are, for example "1.2k", "15k" or "2.3M". Counts below a thousand stay unchanged. Shortening must not hide the real figure from people using a screen reader, so the exact count should still be announced. The unavailable state ("--") and the tap behaviour stay as they are.

Today `updateUI` asks `isAvailable()`, which passes straight through to `session.isCommunityAvailable()`, and then fills the tile. When community is available it writes `String.valueOf(session.getGroups().size())` into `number`. Otherwise it writes "--". Nothing limits the width of what goes into `number`. Every other piece of the tile is a fixed label or icon, so the group count is the only part whose length depends on data, and it grows without bound. A session with 12500 groups shows "12500", five characters in a spot that was probably laid out for two or three.

The wanted result is a compact display. Below 1000 the number is printed as now, so 0, 7 and 999 look exactly as before. From 1000 up it is shortened with a "k" suffix, and from a million up with "M". Below ten units I keep one decimal digit, so 1250 becomes "1.2k". From ten units on I drop the decimal, so 12500 becomes "12k". A tenth of zero is left out, so 1000 shows as "1k" rather than "1.0k". I always round down. A tile that reads "1.3k" for 1250 groups would overstate the count, and rounding up could also turn 999999 into "1000k", which is longer than four characters. With truncation, 999999 gives a whole part of 999, which is at least ten, so it shows "999k". 1000000 then moves on to "1M". The longest string produced for counts below a billion is four characters, such as "999k" or "9.9M". The multiplication `(count % unit) * 10` stays well inside int range even for the million unit, because the remainder is below a million.

I put the rule in a small static method, `formatGroupCount`, and not inline in `updateUI`. It is a pure function of an int, so a plain unit test can pin it down without an activity, a session or any views. For that reason it is package-private and not private. The threshold gets a named constant so the cut-over point is not a bare 1000 hidden in a condition. A second private helper does the unit-specific work, so the "k" and "M" branches share one piece of rounding logic and cannot drift apart.

For the decimal case I use `String.format` with `Locale.US`. `String.valueOf` always yields ASCII digits, but a default-locale format can produce other digit shapes on some devices. The tile would then mix scripts between "999" and "1.2k". Fixing the locale keeps the compact form as plain as the uncompacted one. That is the only new import.

Shortening loses information, and a screen reader would announce "1.2k" as it stands. So when the count is shown I also set the content description of `number` to the exact count. `number` is probably a `TextView`, since `setText` is called on it, so `setContentDescription` from `View` is available. In the unavailable branch I clear the description back to null. The view then falls back to its text, which is still "--" as today. Without clearing it, a stale figure from an earlier refresh would be read out for a tile that now shows dashes. The observer can flip availability at any time, so this matters.

I considered trimming to a fixed width, or capping at something like "999+". A cap hides the order of magnitude completely. "999+" says nothing about whether there are two thousand groups or two million, and the k/M form gives that for the same number of characters. I also considered a `NumberFormat` compact style, but the platform level this code targets is not something I want to rely on here. The hand-rolled rule is short and fully predictable.

Nothing else changes. The section text and icon are set as before. `setAvailable(available)` still runs first. The tap still goes through `launchNewIntent` with the same arguments, and `update` still posts the refresh to the UI thread under the same activity and session checks. `HomePageFragment` only constructs the fragment or looks it up by id, so it is unaffected. The header comment at the top of the file says the tile "shows the number of groups in the session". That stays broadly true, but I extend it to say that large counts are abbreviated and that the exact count goes to screen readers, so the comment keeps matching the behaviour.

Two examples. A session with 42 groups shows "42" today and "42" afterwards, with a content description of "42". A session with 12500 groups shows "12500" today. Afterwards it shows "12k" with a content description of "12500". A session reporting community as unavailable shows "--" in both cases, and its description is null.

A test should cover the boundaries of `formatGroupCount`:
- 0 → "0"
- 999 → "999"
- 1000 → "1k"
- 1099 → "1k"
- 1100 → "1.1k"
- 9999 → "9.9k"
- 10000 → "10k"
- 999999 → "999k"
- 1000000 → "1M"
- 1250000 → "1.2M"

The case 1099 → "1k" checks truncation. The case 9999 → "9.9k" shows the decimal rule holding right up to the point where the integer form takes over. A view-level check could also confirm that switching from available to unavailable clears the content description.

@@ -1,7 +1,8 @@
 /*
  * Home-screen tile for the community section, placed at the bottom-right of its parent. When the
- * session reports community available, it shows the number of groups in the session; otherwise it
- * shows "--". A tap always opens the community screen, with no GPS check. Any observer
+ * session reports community available, it shows the number of groups in the session, abbreviated
+ * from a thousand upwards (for example 1.2k, 15k or 2.3M) while screen readers still get the exact
+ * count; otherwise it shows "--". A tap always opens the community screen, with no GPS check. Any observer
  * notification, whatever its argument, refreshes the tile on the UI thread while the activity is
  * alive and a session exists.
  */
@@ -15,9 +16,13 @@
 
 import com.torlelor.uc.R;
 
+import java.util.Locale;
 import java.util.Observable;
 
 public class HomeCommunityFragment extends HomeSectionFragment {
+
+    // Group counts at or above this are shortened so they fit inside the tile.
+    private static final int COMPACT_THRESHOLD = 1000;
 
     public HomeCommunityFragment() {
 
@@ -64,9 +69,17 @@
         section.setText(this.getString(R.string.gskills_community).toUpperCase());
         icon.setImageResource(R.drawable.gskills_icn_home_community);
         if (available)
-            number.setText(String.valueOf(session.getGroups().size()));
+        {
+            int count = session.getGroups().size();
+            number.setText(formatGroupCount(count));
+            // The tile may shorten the count; screen readers still get the exact number.
+            number.setContentDescription(String.valueOf(count));
+        }
         else
+        {
             number.setText("--");
+            number.setContentDescription(null);
+        }
     }
 
     @Override
@@ -84,4 +97,26 @@
             });
         }
     }
+
+    // Counts below COMPACT_THRESHOLD are shown as they are; larger ones become "1.2k", "15k",
+    // "2.3M" and so on, never longer than four characters.
+    static String formatGroupCount(int count) {
+        if (count < COMPACT_THRESHOLD)
+            return String.valueOf(count);
+        if (count < 1000000)
+            return compact(count, 1000, "k");
+        return compact(count, 1000000, "M");
+    }
+
+    private static String compact(int count, int unit, String suffix) {
+        // One decimal below ten units (1.2k), whole units from there on (15k). Always rounded
+        // down, so the tile never shows more groups than there are.
+        int whole = count / unit;
+        if (whole >= 10)
+            return whole + suffix;
+        int tenth = (count % unit) * 10 / unit;
+        if (tenth == 0)
+            return whole + suffix;
+        return String.format(Locale.US, "%d.%d%s", whole, tenth, suffix);
+    }
 }
